A schedule entry carries a start and an end time but cannot say whether it falls within a given period, such as one day. Callers must compare raw times themselves and easily mishandle entries whose end is missing or precedes the start. Let the entry answer this itself.

Today startTime and endTime are plain stored values, and the comment on startTime says outright that nothing relates one to the other. Anyone who wants to know whether an entry belongs to a day or a week has to read both and write the comparison. The usual form, start before the period's end and end after its beginning, goes wrong when the end is zero or earlier than the start, and this class accepts such entries as given.

I put the question on the entry as overlaps(from, to), next to the endTime accessors. Rejecting or correcting a bad end in setEndTime would be the other route, but it would change what callers may store, and the result would depend on which setter runs first. So storage stays as it is and only the new question interprets the pair. The arguments are in the same unit as startTime, which the modify screen passes straight to Date, so milliseconds. I avoid a get or is prefix so that the method is not mistaken for a property.

The period includes from and excludes to, so neighbouring days do not both claim an entry that ends exactly at midnight. With start 100 and end 200, the period 200 to 300 gives false and 150 to 300 gives true. With start 100 and end 0, the hand-written comparison against 50 to 150 gives false, since 0 is not after 50; the new method treats the entry as a moment at 100 and gives true. A period whose end is not after its beginning matches nothing.

Repeats are not expanded: only the stored start and end count, and the method's comment says so. The startTime comment needs rewording, because the two fields are now read together. Tests should pin both touching edges, a zero end, an end equal to the start, and an empty period inside a longer entry. One thing still to check is whether serialized entries are kept across app versions, since a new public method can alter the default serial version.

@@ -30,7 +30,8 @@
     private String content;
     private String id;
     /**
-     * Nothing here relates startTime to endTime, so an end before the start is stored as given.
+     * Nothing checks startTime against endTime when they are set, so an end before the start is
+     * stored as given; overlaps then treats the entry as a single moment at startTime.
      */
     private long startTime;
     private int app;
@@ -192,6 +193,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether this entry takes up any part of the period that begins at from (inclusive) and
+     * ends at to (exclusive), both in the unit of startTime. An entry whose end is not after its
+     * start counts as a single moment at startTime. Only the stored times are used; repeats are
+     * not expanded. A period that is empty or reversed overlaps nothing.
+     */
+    public boolean overlaps(long from, long to) {
+        if (from >= to) {
+            return false;
+        }
+        if (endTime <= startTime) {
+            return startTime >= from && startTime < to;
+        }
+        return startTime < to && endTime > from;
+    }
+
     public int getImportance() {
         return importance;
     }
